The close-account analytics say when the dialog is shown, when the proceed button is tapped, and whether closing succeeded or failed. They say nothing when someone sees the dialog and then leaves the screen without going ahead, so a change of mind looks the same as a lost event.

Please report that case as its own close-account event, at most once per visit. It should follow the diagnostics setting as the dialog-shown event does. Rotating the device must neither trigger it nor make us forget that the dialog was shown. The existing events must stay as they are.

handleCloseAccountEvent translates four action codes into analytics. Code 1 sends close_account_succeed, code 2 sends close_account_failed with the message attached, code 3 sends close_account_dialog_shown and code 4 sends proceed_button_tapped. Each call stands alone: nothing on the activity remembers that an earlier code arrived. That is the cause of the gap, because abandoning the flow is the absence of a later code, and a method without memory cannot notice an absence.

Someone reading the numbers can subtract proceed taps from dialog views, but that is a poor substitute. A person who opens the dialog twice and proceeds the second time gives two views and one tap, which reads as one abandonment although nobody gave up. A dropped event distorts the difference as well. Only the screen knows how one visit ended, so the screen should say it.

What I need is one piece of state, a boolean I call closeAccountUndecided. Code 3 sets it to true, and codes 1, 2 and 4 set it to false. If the activity finishes while it is still true, the dialog was the last thing that happened in the flow, and I send close_account_abandoned-CLOSE_ACCOUNT. The name follows the pattern of the existing events, with the same group after the hyphen.

Clearing on code 4 alone would probably do, since I take the proceed button to belong to the dialog, so that code 4 follows code 3. The names suggest that order but do not prove it. Clearing on success and failure too costs two assignments and keeps the result right if a proceed tap can come before a dialog. It also states the rule plainly: any answer or outcome settles the question.

The obvious alternative is to report when the dialog itself is dismissed. The four codes handled here include no dismissal, so that would mean a new code from whoever raises these events, and a change well beyond this class. It would also count someone who closes the dialog, reads the page again and then proceeds. Deciding at the end of the visit avoids that and gives at most one event per visit.

For the end of the visit I use onDestroy together with isFinishing(). A rotation also destroys the activity, but isFinishing() is false then, so nothing is sent. Overriding finish() would be more immediate, but not every way of ending an activity has to pass through that method. The cost of onDestroy is that it can run a little late, and it does not run at all if the process is killed. For a usage figure I accept that.

Rotation has a second side. The new instance starts with the field at false, so a dialog seen before the turn would be forgotten. I write the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. The read goes before super.onCreate, next to the listener assignment, which is there because the superclass may already use the listener while creating itself. If it delivered code 3 at that point, a later restore could overwrite a fresh true with an old false.

Take a visit where code 3 arrives and the user presses back. Under the present lines, with diagnostics on, the only event is close_account_dialog_shown-CLOSE_ACCOUNT. Under the new lines that event goes out as before, the flag becomes true, and onDestroy finds isFinishing() true and adds close_account_abandoned-CLOSE_ACCOUNT. With a rotation between the two steps the result is the same: the first onDestroy sends nothing, and the saved true reaches the second instance.

Now take codes 3, 4 and 2 with the message "timeout", then back. The present lines send the shown event, the proceed event and the failed event with error_message set to "timeout". The new lines send exactly those three, because code 4 has already cleared the flag and code 2 leaves it false. If the user then opens the dialog again and leaves, code 3 sets the flag once more and the visit ends with an abandonment. That is right, since the second time they were asked they did not go ahead.

Diagnostics needs care. The success, shown and proceed events are sent only when the delegate instance exists and its diagnosticsEnabled is true, and the new event must obey the same rule at the moment it is sent. The flag itself is kept regardless, as it is local state and goes nowhere. If diagnostics is turned off between the dialog and leaving, nothing is sent. If it is turned on in between, an abandonment can appear without a matching shown event. I prefer that rare mismatch to remembering an old consent value.

The gated send is written out three times today, differing only in the event name and local variable names, and a fourth copy in onDestroy would be hard to justify. I move that body into a private trackCloseAccountEvent(String) and let all four events use it. The body keeps the same check, the same null second argument and the same handling in the catch, including the comment on why tracking failures are dropped. The swallowing matters even more in onDestroy, where a thrown exception would disturb the teardown. The failed event stays outside the helper, because it carries a property and is not gated on diagnostics here; routing it through the helper would change what is reported.

For the rest of the program little moves. The activity is started with a plain intent from a switch click, and the login callback casts a listener to this class; neither depends on anything I touch. The signature of handleCloseAccountEvent stays, and the new field, key and helper are private. The two lifecycle overrides are public and call through to super, so the superclass still gets its turn. The class comment describes what becomes of close-account events, so it gains a sentence about the new one.

One thing still has to be checked outside this code: whether the analytics side accepts an event name it has not met before, or wants it registered first. Should it reject the name by throwing, the helper catches that and the user notices nothing, but the figure would stay empty.

Tests should pin down the sequences rather than the flag. With diagnostics on, code 3 followed by finishing gives exactly one abandoned event, while 3 then 4, 3 then 1, and 3 then 2 give none. Finishing without any code gives none. Recreating the activity after code 3 gives none at that moment and one when the new instance finishes. With diagnostics off, code 3 and finishing send nothing at all. The four existing codes deserve a check that their event names are unchanged, since three of them now pass through shared code.

@@ -3,7 +3,8 @@
  * results, close-account events and progress dialog visibility. onCreate registers this activity
  * as the listener and builds its own progress dialog. Registration failures roll the settings
  * switch back and warn the user. Close-account events are turned into analytics events, some gated
- * on diagnostics.
+ * on diagnostics. Leaving the screen after the close-account dialog was shown, without going ahead,
+ * is reported as an event of its own.
  */
 package activities;
 
@@ -34,6 +35,11 @@
         PushRegistrar.RegistrationListener {
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Saved-state key under which closeAccountUndecided survives a recreation of the activity.
+     */
+    private static final String STATE_CLOSE_ACCOUNT_UNDECIDED = "close_account_undecided";
+
     public final FooterClickListener dialogListener = new FooterClickListener(0, this);
 
     /**
@@ -43,6 +49,12 @@
     public AlertDialog mProgressDialog;
 
     public AlertDialog mSecondaryDialog;
+
+    /**
+     * True from the moment the close-account dialog is shown until the user proceeds or the attempt
+     * ends. Still true when the screen finishes means the user backed out.
+     */
+    private boolean closeAccountUndecided;
 
     @Override
     public final void onRegistrationResult(String errorMessage, int actionCode, boolean setDefaultSettings) {
@@ -84,6 +96,11 @@
         // Assigned before super.onCreate so the listener is already in place while the superclass
         // creates itself.
         listener = this;
+        // Also restored before super.onCreate, so an event delivered during creation is not
+        // overwritten by the older saved value.
+        if (bundle != null) {
+            closeAccountUndecided = bundle.getBoolean(STATE_CLOSE_ACCOUNT_UNDECIDED, false);
+        }
         super.onCreate(bundle);
         this.mProgressDialog = new AlertDialog.Builder(this).setView(new ProgressBar(this)).setCancelable(false).create();
         FormLayoutBinding formLayoutBinding = this.binding;
@@ -93,53 +110,40 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CLOSE_ACCOUNT_UNDECIDED, closeAccountUndecided);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // isFinishing is false when the activity is only being recreated, for example on rotation;
+        // the visit goes on in the next instance then.
+        if (closeAccountUndecided && isFinishing()) {
+            trackCloseAccountEvent("close_account_abandoned-CLOSE_ACCOUNT");
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void handleCloseAccountEvent(int actionCode, String message) {
         if (actionCode == 1) {
-            try {
-                AppLogger logger = BaseAppDelegate.logger;
-                BaseAppDelegate instanceOrNull = BaseAppDelegate.InstanceAccess.getInstanceOrNull();
-                if (instanceOrNull != null && instanceOrNull.diagnosticsEnabled) {
-                    EventTracker.trackEventWithGroup("close_account_succeed-CLOSE_ACCOUNT", null);
-                }
-                return;
-            } catch (Exception exception) {
-                // Tracking failures are dropped so an analytics problem never interrupts the
-                // close-account flow.
-                exception.getMessage();
-                AppLogger logger = BaseAppDelegate.logger;
-                BaseAppDelegate.InstanceAccess.getInstanceOrNull();
-                return;
-            }
+            closeAccountUndecided = false;
+            trackCloseAccountEvent("close_account_succeed-CLOSE_ACCOUNT");
+            return;
         }
         if (actionCode == 2) {
+            closeAccountUndecided = false;
             // The failure message goes in as the error_message property.
             HashMap <String , String> map = new HashMap <> ();
             map.put("error_message", message);
             ZennonixTracker.trackScreenWithProperties("close_account_failed-CLOSE_ACCOUNT", map);
         } else if (actionCode == 3) {
-            try {
-                AppLogger logger = BaseAppDelegate.logger;
-                BaseAppDelegate instanceOrNull2 = BaseAppDelegate.InstanceAccess.getInstanceOrNull();
-                if (instanceOrNull2 != null && instanceOrNull2.diagnosticsEnabled) {
-                    EventTracker.trackEventWithGroup("close_account_dialog_shown-CLOSE_ACCOUNT", null);
-                }
-            } catch (Exception exception2) {
-                exception2.getMessage();
-                AppLogger logger = BaseAppDelegate.logger;
-                BaseAppDelegate.InstanceAccess.getInstanceOrNull();
-            }
+            closeAccountUndecided = true;
+            trackCloseAccountEvent("close_account_dialog_shown-CLOSE_ACCOUNT");
         } else if (actionCode == 4) {
-            try {
-                AppLogger logger = BaseAppDelegate.logger;
-                BaseAppDelegate instanceOrNull3 = BaseAppDelegate.InstanceAccess.getInstanceOrNull();
-                if (instanceOrNull3 != null && instanceOrNull3.diagnosticsEnabled) {
-                    EventTracker.trackEventWithGroup("proceed_button_tapped-CLOSE_ACCOUNT", null);
-                }
-            } catch (Exception exception3) {
-                exception3.getMessage();
-                AppLogger logger = BaseAppDelegate.logger;
-                BaseAppDelegate.InstanceAccess.getInstanceOrNull();
-            }
+            closeAccountUndecided = false;
+            trackCloseAccountEvent("proceed_button_tapped-CLOSE_ACCOUNT");
         }
     }
 
@@ -169,4 +173,23 @@
             ZennonixTracker.trackScreenWithProperties("exception-ALERT_DIALOG", map);
         }
     }
+
+    /**
+     * Sends a close-account event without properties, but only while diagnostics are enabled.
+     */
+    private void trackCloseAccountEvent(String event) {
+        try {
+            AppLogger logger = BaseAppDelegate.logger;
+            BaseAppDelegate instanceOrNull = BaseAppDelegate.InstanceAccess.getInstanceOrNull();
+            if (instanceOrNull != null && instanceOrNull.diagnosticsEnabled) {
+                EventTracker.trackEventWithGroup(event, null);
+            }
+        } catch (Exception exception) {
+            // Tracking failures are dropped so an analytics problem never interrupts the
+            // close-account flow.
+            exception.getMessage();
+            AppLogger logger = BaseAppDelegate.logger;
+            BaseAppDelegate.InstanceAccess.getInstanceOrNull();
+        }
+    }
 }
